The audio popup stays wherever the caller puts it, so when it covers text or a control the user has to read or reach, the only way out is to close it and lose the controls. Let the user drag the popup with a finger, starting anywhere on it, buttons included. A drag must not trigger play or close, and short taps must work as now. A drag must keep the whole popup inside the window. When the caller repositions the popup afterwards, the user's displacement should be kept. Each new showing starts at the caller's position.

The popup has no notion of the user moving it. showAtLocation hands x and y straight to the superclass and remembers only the parent view, and update passes its x and y on unchanged. The position is therefore entirely the caller's. The header describes the whole interaction as button taps, and nothing in the constructor's closing lines deals with touches that move. For a small floating control that sits on top of content, that is a real gap: if it lands on the words being read, the user can only close it.

The first question is where to listen. A touch listener on the root layout would probably miss gestures that begin on one of the two buttons, since a clickable child takes the touch first, and in a strip this small the buttons are a good part of the surface. PopupWindow offers setTouchInterceptor, which sees each event before the content does and decides by its return value whether the content sees it too. That fits exactly, so I register a handler there in the constructor.

Taps have to survive. The handler returns false for the down event, so a button still gets its press, and it keeps returning false until the finger has travelled farther than the platform's scaled touch slop. Only then does the gesture become a drag. From that point the handler returns true, including for the final up event, so the button never receives the release that would turn into a click.

Swallowing the later events is not quite enough, because a button that saw the down event would stay drawn as pressed. When the drag begins I send the content a copy of the current event with its action set to cancel, then recycle the copy. That is the normal way a scrolling parent takes over a gesture in this toolkit, and it clears the pressed state without a click.

Distances must come from raw screen coordinates. The window moves under the finger, so getX and getY, which are relative to the window, would shrink back each time the popup catches up and the movement would jitter. With getRawX and getRawY I record where the finger went down and where the popup was at that moment, and each move places the popup at that start plus the total travel. No rounding error builds up, because nothing is summed step by step.

The more interesting decision is how a drag combines with the caller. AudioPlayController calls update with fresh coordinates while the popup is up, probably to follow the item it belongs to as the page scrolls. If I moved the window and kept no record, the next such call would snap it back. If I ignored the caller after a drag, the popup would stop following its item. So I keep the caller's last position and the user's displacement as separate pairs, and update shows the sum. With no drag the displacement is zero and the result is the caller's position, as today.

Take a screen at density 2, where the popup is 388 by 92 pixels, in a window of 1080 by 2000. It is shown at (100, 600), the finger goes down at raw (200, 640) and moves to (350, 940). Today the popup stays at (100, 600), and a later update to (100, 400) puts it at (100, 400). With the change the travel is 150 and 300, the popup goes to (250, 900), and the same later update puts it at (250, 700), still displaced by what the user chose.

Clipping is switched off in the constructor so that the window may lie partly outside the screen. For a dragged popup that is a danger, since it could be pushed right out and no longer be caught. The drag therefore limits its target to between zero and the window size less the popup size on each axis, using the root view of the view it was shown on. In the same example a finger that moves 800 to the right asks for x = 900 and gets 692, and the stored displacement is 592, not 800. The lower bound is applied last, so a window narrower than the popup gives zero and not a negative place.

I apply that limit only to drags, not to positions the caller passes. The constructor's comment says partial placement outside the screen is intended, and clamping in update would stop the popup from scrolling away with its item. The visible consequence is that a popup lying half outside comes fully inside as soon as the user drags it, which seems to me the right outcome for someone trying to get hold of it.

A new showing should not inherit an old displacement, so showAtLocation records its x and y and zeroes the displacement. It does this only when the popup is not already showing, because the superclass ignores a second call in that state and the bookkeeping would otherwise disagree with the screen. If the popup is opened by some route other than showAtLocation, showView is null and I have no position to start from, so the handler leaves every touch alone.

There are two limits I accept. The arithmetic assumes that x and y count from the top left, which holds for the NO_GRAVITY that the controller passes; with a bottom or right gravity the popup would move the wrong way, so I say so in a comment beside the fields. The other is a second finger: if the first one lifts during a drag, the popup follows the one that remains and may jump, but the limit still keeps it within the window. Tracking pointers for a strip this size is not worth the extra state.

The signatures of showAtLocation and update stay the same, and DetermineListener needs no new method, since the caller has nothing to do when the popup moves. The comment on update has to mention the displacement now, and the header should say that the popup can be dragged.

Tests should pin down a few things: travel within the slop leaves the position alone and still clicks play; travel beyond it moves the popup and calls neither play nor close; an update after a drag lands at the given position plus the displacement; a drag towards an edge stops there; and dismissing and showing again starts at the caller's coordinates. An update without any drag should land exactly where it is told.

@@ -2,6 +2,7 @@
  * Shows a transparent popup with a play/stop button, a close button and a time label, sized 194 by
  * 46 dp. Button taps go to a DetermineListener the caller sets; setPlaying swaps the button icon
  * and updateTime sets the label. Dismissing drops the listener and writes a preference flag.
+ * The user can drag the popup by any part of it; the displacement is kept when the caller moves it.
  */
 package com.melnoro.edbean.view;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.PopupWindow;
@@ -31,6 +34,25 @@
     Context context;
     View showView;
     DetermineListener determineListener;
+
+    /**
+     * The position last given by the caller, and how far the user has dragged the popup from it.
+     * Both count from the top left, so dragging expects a gravity such as NO_GRAVITY.
+     */
+    private int anchorX;
+    private int anchorY;
+    private int dragX;
+    private int dragY;
+
+    /**
+     * Where the finger went down on the screen, and where the popup was at that moment.
+     */
+    private float touchX;
+    private float touchY;
+    private int startX;
+    private int startY;
+    private boolean dragging;
+    private final int touchSlop;
 
     public AudioPlayPopup(Context context, ViewParent root) {
         this.context = context;
@@ -45,6 +67,9 @@
         // it.
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Sees touches before the buttons do, so a drag can also start on a button.
+        setTouchInterceptor(this::onPopupTouch);
     }
 
     /**
@@ -60,6 +85,59 @@
         if (determineListener != null) {
             determineListener.close();
         }
+    }
+
+    /**
+     * Returns true, which keeps the event from the buttons, only once the finger has moved far
+     * enough to count as a drag.
+     */
+    private boolean onPopupTouch(View v, MotionEvent event) {
+        if (showView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // Raw coordinates, because the window itself moves under the finger.
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                startX = anchorX + dragX;
+                startY = anchorY + dragY;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchX;
+                float dy = event.getRawY() - touchY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    cancelPress(event);
+                }
+                if (dragging) {
+                    dragTo(startX + Math.round(dx), startY + Math.round(dy));
+                }
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Releases a button that was pressed when the drag began, without clicking it.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        binding.getRoot().dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Clipping is off, so the limits here are what keeps a dragged popup inside the window.
+     */
+    private void dragTo(int x, int y) {
+        View window = showView.getRootView();
+        dragX = Math.max(0, Math.min(x, window.getWidth() - width)) - anchorX;
+        dragY = Math.max(0, Math.min(y, window.getHeight() - height)) - anchorY;
+        update(anchorX, anchorY, width, height);
     }
 
     private void setTime(String s) {
@@ -110,6 +188,13 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The superclass ignores this call while the popup is showing, so the position stays too.
+        if (!isShowing()) {
+            anchorX = x;
+            anchorY = y;
+            dragX = 0;
+            dragY = 0;
+        }
         super.showAtLocation(parent, gravity, x, y);
         showView = parent;
     }
@@ -117,12 +202,14 @@
 
     /**
      * The width and height arguments are ignored; the size is recomputed from dp, so the popup
-     * stays 194 by 46 dp.
+     * stays 194 by 46 dp. The distance the user has dragged the popup is added to x and y.
      */
     @Override
     public void update(int x, int y, int width, int height) {
         updateSize();
-        super.update(x, y, this.width, this.height);
+        anchorX = x;
+        anchorY = y;
+        super.update(x + dragX, y + dragY, this.width, this.height);
     }
 
     public interface DetermineListener {
